When an admin types something that is not a whole number into a numeric profile field, saving silently sends it as JSON null, which wipes the member's stored value. A mistyped number should stop the save and tell the admin which fields are wrong, not erase data.

In the profile loop of the save action, every non-blank field listed in `numericFields` goes through the hand-written base-10 parser. Any malformed input leaves `number` null: a stray letter makes `Character.digit` return -1, a lone sign fails, and an overflow fails too. The `number == null` branch then replaces the value with `JSONObject.NULL` and puts it into `profileJson`. So a typo like "12a" reaches the server as null and clears a value the member already had. Blank input is a separate case, handled earlier on purpose, and it should keep clearing.

I want to collect the keys of all numeric fields that fail to parse and, after the profile object is built, stop before `payload.put("profile", profileJson)` when there are any. I would rather collect them than return on the first one, because then a single message can list every bad field and the admin fixes them in one pass. Simply leaving the bad key out of `profileJson` would not do. The server would then keep the old value while the admin believes the save succeeded with what they typed. Stopping and reporting is the honest outcome. A `StringBuilder` joined with ", " is enough and needs no new import.

The report goes through the same `bindStatus` call the save path already uses on `memberScreen.status`, including the late-init check. I pass `true` as the flag, which is probably the error styling, since the in-progress message passes `false`. The text is Bengali like the rest of the screen's messages, with the raw keys appended. After that the action returns `Unit.INSTANCE` without calling `runAsync`, so nothing is sent. The later loops that overwrite fixed keys such as gender or religiosity are untouched.

Under the current code, "12a" and "2147483648" in a numeric field each become JSON null in the payload. Under the new code, either one stops the save and names its key in the status. "42" still becomes the integer 42, "-5" still becomes -5, and a blank numeric field still becomes null. A test should pin down that no request is started when any numeric field is invalid, and that the message lists every invalid key.

@@ -139,6 +139,9 @@
                     // form keys carry a p. prefix.
                     if (memberScreen.hasProfile) {
                         JSONObject profileJson = new JSONObject();
+                        // Keys of numeric fields whose text could not be parsed, joined for the
+                        // status message.
+                        StringBuilder invalidNumbers = new StringBuilder();
                         for (Object element : memberScreen.profileFields) {
                             String key = (String) ((Pair) element).getFirst();
                             FormBuilder form = memberScreen.form;
@@ -225,9 +228,13 @@
                                     number = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
                                 }
                                 if (number == null) {
-                                    // An unparsable numeric field is sent as JSON null, which
-                                    // clears it.
-                                    number = JSONObject.NULL;
+                                    // An unparsable numeric field is not cleared. Its key is
+                                    // collected so the save can be stopped and the field reported.
+                                    if (invalidNumbers.length() > 0) {
+                                        invalidNumbers.append(", ");
+                                    }
+                                    invalidNumbers.append(key);
+                                    continue;
                                 }
                                 profileJson.put(key, number);
                             } else {
@@ -260,6 +267,16 @@
                                 jsonValue = JSONObject.NULL;
                             }
                             profileJson.put(key, jsonValue);
+                        }
+                        // Any unparsable numeric field stops the save and is named in the status.
+                        if (invalidNumbers.length() > 0) {
+                            TextView errorView = memberScreen.status;
+                            if (errorView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("status");
+                                throw null;
+                            }
+                            app.getAppTheme().bindStatus(errorView, "\u09b8\u0982\u0996\u09cd\u09af\u09be \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc: " + invalidNumbers, true);
+                            return Unit.INSTANCE;
                         }
                         payload.put("profile", profileJson);
                     }
